The attendance status row binding is hard to read where selection is concerned. A single long line mixes the color lookup, the check for the selected status and two bare alpha numbers, and the tap handler buries its steps inside a reversed null check. Please make the selection rule, the two strengths and the tap sequence easy to follow, with no change in what users or callers see.

The binding code decides how strong each row's color is inside one nested call. It looks up the color, tests selectedStatus for null, compares ids, picks 1.0f or 0.2f and passes the result on to setColorFilter, all on one line. The comment above it has to explain both the comparison and the numbers, because nothing in the expression names them. A few lines further down, the tap handler wraps everything it does in a null != mListener block, so the case where a tap does nothing has to be read from the absence of an else.

I want three things to be readable on their own: what counts as selected, how strong a selected or unselected row is, and what a tap does. The strengths become two named constants next to the fields. The comparison moves to a small private method, isSelected, which also gives the remark about comparing ids a natural home. The binding line then picks a strength and applies it. In the handler, the missing listener turns into an early return and the remaining steps run straight down in their present order. I keep the anonymous View.OnClickListener: a lambda would be shorter, but it depends on the language level of the build, which I would still have to check, and it does nothing for the selection rule.

Take statuses with ids 1, 2 and 3 and the second one selected. Today the inline condition yields 0.2f, 1.0f and 0.2f. Afterwards isSelected answers false, true and false, and the constants give the same three values. With selectedStatus null, the condition short-circuits today and every row gets 0.2f; the method short-circuits in the same way, so every row still gets the unselected strength. A selected object that is a different instance with an equal id keeps matching, since the comparison is still equals on the ids and not on the objects.

The null listener is a real case and not a leftover guard: IntegrationAttendanceModeFragment builds this adapter with null as the listener and sets the selection itself. A tap there must leave the selection alone, and the early return comes before the assignment to selectedStatus, so it does. With a listener present, the order matters too. The status is stored first, then notifyDataSetChanged runs, then the callback, so a listener that asks for the selected status gets the tapped one. I leave that sequence and its comment in place.

No public signature changes, so callers need no adjustment. A test worth having would bind rows with no selection, with a matching selection and with an equal id on a separate instance, and check which strength each row gets. A second one should tap a row with and without a listener, pinning that the selection stays put without one and is already updated when the callback fires.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class StatusesSisSheetAdapter extends RecyclerView.Adapter<StatusesSisSheetAdapter.ViewHolder> {
+    // Strength of the status color on the selected row and on every other row.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.2f;
+
     private List<AttendanceStatus> mValues;
     private final ListItemClickCallback mListener;
     private Context context;
@@ -60,23 +64,32 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.textView.setText(holder.mItem.getDisplayName());
-        // Selection is compared by id, and a null selection gives every row 0.2f; with three
-        // statuses and the second selected, only the second passes 1.0f.
-        holder.ivStatus.setColorFilter(ColorPalette.adjustAlpha(ColorPalette.getColor(context, holder.mItem.getColorId()), selectedStatus != null && selectedStatus.getId().equals(holder.mItem.getId()) ? 1.0f : 0.2f));
+        float alpha = isSelected(holder.mItem) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.ivStatus.setColorFilter(ColorPalette.adjustAlpha(
+                ColorPalette.getColor(context, holder.mItem.getColorId()), alpha));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a tap leaves the selection unchanged.
-                if (null != mListener) {
-                    selectedStatus = holder.mItem;
-                    // Rebinding every row lets the previously selected one fall back to 0.2f; the
-                    // listener runs after, so getSelectedStatus already returns the tapped item.
-                    notifyDataSetChanged();
-                    mListener.onListItemClickListener(holder.mItem);
+                if (mListener == null) {
+                    return;
                 }
+                selectedStatus = holder.mItem;
+                // Rebinding every row lets the previously selected one fall back to the unselected
+                // alpha; the listener runs after, so getSelectedStatus already returns the tapped item.
+                notifyDataSetChanged();
+                mListener.onListItemClickListener(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Selection is compared by id, not by instance; while nothing is selected this is false for
+     * every status.
+     */
+    private boolean isSelected(AttendanceStatus status) {
+        return selectedStatus != null && selectedStatus.getId().equals(status.getId());
     }
 
     @Override
